The home tab asks for its data only when its view is created and when the user pulls down. Someone who leaves the app in the background, or stays on another tab for an hour, comes back to the old news, exhibits and exhibitors with no hint that they are stale. Coming back to the home tab should refresh it, with the usual spinner, once the last request is at least ten minutes old, or one minute old if that request failed. A quick return must not trigger a request. Nobody asked for these refreshes, so their failures should show no toast. First load and manual refresh stay as they are.

Today there are two moments when this fragment asks its presenter for data. During activity creation it calls subscribeWidthCache, and the swipe listener calls subscribe when the user pulls down. Neither onResume nor onHiddenChanged asks for anything: both only forward to the statistics helper. setUserVisibleHint only restarts the banner. So however long the user has been away, returning to the tab shows whatever the last request delivered.

That matters most for the content this screen carries. News and featured exhibits can change over a show day, and a phone tends to go in and out of a pocket with the app alive. The view is not necessarily recreated on the way back, so the creation-time request does not help. The user has to suspect the page is old and pull.

The rule I want is simple: when the tab comes on screen, compare the age of the last request with a limit, and call subscribe if the limit is reached. I use subscribe and not the cached variant because the purpose is fresh data, and the comment at the swipe listener already says that subscribe does not start from the cache.

I stamp the time when a request starts, not when an answer arrives. The first load may well be answered from the cache, and a stamp taken at that point would call old content new. A start stamp also prevents duplicates. If two visibility callbacks fire for the same return, the first one stamps the time and the second sees an age near zero and does nothing.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make the age negative or huge. uptimeMillis stops while the device sleeps, which is exactly the time that has to count here. elapsedRealtime keeps counting through sleep and never jumps.

Three callbacks can mean "the tab is back". onResume covers returning from the background or from another activity. onHiddenChanged covers tabs that are shown and hidden; the main screen does hide this fragment when the exhibitor tab is in front. setUserVisibleHint covers a pager-style host, and this class already reacts to it. I call the same check from all three, so it does not matter which one the host uses.

Because onResume also reaches a fragment that is resumed but hidden, the check must establish that the tab is really in front. It requires isResumed, not isHidden, and a true user-visible hint. The isResumed part also protects early calls: setUserVisibleHint can arrive before the view exists, when there is no presenter or refresh layout yet. A resumed fragment has been through onActivityCreated, so both are set and I need no separate null checks in that method.

Failures need their own limit. Suppose the app opens with no connection, cached content appears and the network part fails. With a single ten-minute limit, someone who regains the connection two minutes later would still come back to old content. So onResponseFailed lowers the wait to one minute, and every new request starts again with the ten-minute wait. The stamping has to happen before the presenter is called, including on first load. If the presenter reported a failure straight away, stamping afterwards would overwrite the shorter wait.

The toast is the other side of failure. Right now onResponseFailed shows one whenever Success is false. For a pull or a first load that is right, because the user is waiting for something. For a refresh that the user never requested, a network complaint on each return would be noise, and the existing content is still there. I therefore remember whether the latest request was automatic and leave the toast out only in that case. A later pull resets the flag, so its failure is reported as before.

Some numbers make the difference clear. Say the last request starts at 1,000,000 ms and succeeds. A return at 1,540,000 ms gives an age of 540,000, which is below 600,000, so nothing happens, just as today. A return at 1,700,000 ms gives 700,000. The present code still does nothing there, while the new check turns the spinner on and calls subscribe once. If the request at 1,000,000 ms fails instead, the wait becomes 60,000, so a return at 1,090,000 ms already retries. If that retry fails too, no toast appears and the next one waits at least another minute.

The spinner for an automatic refresh goes on directly, before the presenter is called. On first load it is posted so that it runs after onActivityCreated returns, and I leave that alone. In the new case the fragment is already resumed, so posting gains nothing and would bring a risk: an immediate answer would switch the spinner off first, and the posted message would then switch it on with nothing left to stop it. Turning it on first means any answer comes later.

I considered a repeating timer on the fragment's handler, which would also refresh a tab that stays open on screen. I decided against it. It would replace lists under the finger of someone reading them, and it would need careful cancelling on pause, hide and view destruction. A user who is looking at the tab can pull. The return to the tab is a natural break, and lists changing at that point surprise nobody.

Nothing changes for code that uses the fragment. It is still created with its empty constructor, and the click methods that the view binding calls keep their signatures. The additions are private. Several comments do need care: the class summary, the one on the login flag that names only two kinds of request, and the ones on visibility, failure and lifecycle handling. Each describes behaviour that is now wider.

Tests should pin the boundary and the gating, with a fake presenter and a controllable clock. An age just under the limit makes no call and an age exactly at the limit makes one, since the comparison is strictly less-than. A resumed but hidden fragment makes no call until it is shown. Two callbacks for one return make one call. A failure shortens the wait to a minute. Finally, a failed automatic refresh shows no toast, while a failed pull right after it does.

@@ -5,14 +5,16 @@
  * wires the click listeners, then asks the presenter for data, using the cache first. Answers
  * arrive through onResponseSuccess and onResponseFailed; on success, lists are refilled in place
  * inside the source lists the adapters hold, and the flags plus list emptiness decide which
- * containers show. Pull-to-refresh calls the presenter again, and onDestroyView unbinds views and
- * unsubscribes.
+ * containers show. Pull-to-refresh calls the presenter again, and so does coming back to the tab
+ * once the last request is old enough; a failure of such an automatic refresh shows no toast.
+ * onDestroyView unbinds views and unsubscribes.
  */
 package com.brivomex.fashionshow.publicaudience.index.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -242,6 +244,31 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Minimum age, in milliseconds, of the last request before coming back to the tab refreshes
+     * it: ten minutes.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Shorter wait of one minute, used instead after a failed request, so the tab recovers soon
+     * once the network is back.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Start of the latest request on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private long mLastRequestTime;
+    /**
+     * The wait that applies to the latest request, one of the two intervals above.
+     */
+    private long mRefreshWait = REFRESH_INTERVAL;
+    /**
+     * True when the latest request was started by refreshIfStale and not by the first load or by
+     * the user; onResponseFailed then stays quiet.
+     */
+    private boolean mAutoRequest = false;
+
     public IndexFragment() {
     }
 
@@ -273,6 +300,8 @@
         showGuideHintView();
 
         //执行页面逻辑
+        // Marked first, so a failure reported during the call is not overwritten.
+        markRequestStart(false);
         mPresenter.subscribeWidthCache(userFirstLoggedIn);
         // Posted so the spinner is turned on after this method returns; the inner null check
         // covers the view having been unbound before the runnable runs. onResponseSuccess or
@@ -295,8 +324,8 @@
      */
 
     private void getUserLoginState() {
-        // Read once per view creation; the value is passed to both the cached and the
-        // pull-to-refresh requests.
+        // Read once per view creation; the value is passed to the cached, the pull-to-refresh and
+        // the automatic requests.
         userFirstLoggedIn = UserHelper.getInstance().isUserFirstLoggedIn();
         LogUtils.d("是否是第一次:  " + userFirstLoggedIn);
     }
@@ -488,6 +517,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                markRequestStart(false);
                 mPresenter.subscribe(userFirstLoggedIn);
             }
         });
@@ -585,7 +615,7 @@
 
     /**
      * Banner auto-play starts whenever the tab becomes visible and stops in onInvisible, so it
-     * does not run while the tab is off screen.
+     * does not run while the tab is off screen. Becoming visible also refreshes stale data.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -593,6 +623,8 @@
         if (isVisibleToUser) {
             if (mBanner != null)
                 mBanner.startAutoPlay();
+            // Does nothing when the hint arrives before the fragment is resumed.
+            refreshIfStale();
         }
     }
 
@@ -853,12 +885,15 @@
      */
     @Override
     public void onResponseFailed(boolean Success, String currentState) {
-        // The spinner stops on every failure, but a toast appears only when Success is false, with
-        // the cache message as fallback for an empty text.
+        // The spinner stops on every failure, but a toast appears only when Success is false and
+        // the request was not an automatic one, with the cache message as fallback for an empty
+        // text.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (!Success) {
+        // The next return to the tab may retry after the short wait.
+        mRefreshWait = RETRY_INTERVAL;
+        if (!Success && !mAutoRequest) {
             showToast(TextUtils.isEmpty(currentState) ? mNetWorkUnused : currentState);
         }
     }
@@ -1073,12 +1108,13 @@
 
     /**
      * Forwards the lifecycle to the statistics helper so time on the home page is tracked; onPause
-     * and onHiddenChanged do the same.
+     * and onHiddenChanged do the same. Resuming and being shown again also refresh stale data.
      */
     @Override
     public void onResume() {
         super.onResume();
         mStatHelper.onResume();
+        refreshIfStale();
     }
 
     @Override
@@ -1091,6 +1127,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mStatHelper.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Records the start of a request. Must be called before the presenter is asked, because
+     * onResponseFailed shortens the wait that is reset here.
+     *
+     * @param automatic true when neither the first load nor the user caused the request
+     */
+    private void markRequestStart(boolean automatic) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mRefreshWait = REFRESH_INTERVAL;
+        mAutoRequest = automatic;
+    }
+
+    /**
+     * Refreshes the page when the tab is in front and the last request is at least mRefreshWait
+     * old. Several callbacks may report the same return to the tab; the first one marks a new
+     * request, so the others find it fresh and do nothing.
+     */
+    private void refreshIfStale() {
+        // onResume also reaches a tab hidden behind another one, and the visible hint may come
+        // before the view exists. Once resumed, the presenter and the views are set.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (age < mRefreshWait) return;
+
+        LogUtils.d("首页数据已过期，自动刷新:  " + age);
+        markRequestStart(true);
+        // Turned on before the request, so whenever the answer comes it turns the spinner off.
+        mRefreshLayout.setRefreshing(true);
+        // Like pull-to-refresh, this does not start from the cache.
+        mPresenter.subscribe(userFirstLoggedIn);
     }
 
     @Override
